The login screen often fails without saying why. If the server cannot be reached or sends something unreadable, the spinner closes and nothing else happens. An unknown server message is dropped. A "Success" reply whose user details are incomplete still opens the main screen, even though no profile was saved.

The forgot-password dialog ignores an empty or malformed address and never checks the connection. A reset that fails in the background also says nothing.

Every failed attempt should tell the user what went wrong in a short toast, so they can fix it or retry.

Both background tasks follow the same pattern. doInBackground asks WebService for a response, parses it, and returns the "message" field or null. onPostExecute closes the shared ProgressDialog and then reacts only to a non-null result. A null result covers two different causes: the call returned no response at all, or the response was not valid JSON or had no "message". In both cases the user sees the spinner vanish and nothing else. They cannot tell a bad network from a broken server reply from a mistyped address, so the only thing they can do is tap again.

The login task has a sharper problem. When the message is "Success", the code reads user_info and writes the id, names and email to preferences inside the same try block. The comment next to that code admits the gap: a missing key throws before commit, nothing is saved, and the result stays "Success". Take a reply of {"message":"Success","user_info":{"iUserID":"7","vFirstName":"A"}}, which has no vLastName. Today it opens PageIndicatorActivity and finishes the login screen, and the next screen has no stored user id or name. That is worse than a plain failure, because the user is taken past login into a screen that has no account to show.

In onPostExecute the login task only reacts to a fixed set of messages: "Success", the two device messages, "fail" and the mismatch text. The comment there says that any other message, or a null result, shows nothing. If the server adds a message such as a locked-account notice, the client throws it away. That text is usually the most useful thing the user could see.

The forgot-password dialog has a similar gap in front of the task. The submit listener starts ForgotPwdAynk only when isValidEmail matches. Otherwise the comment says the dialog stays open and nothing is shown. An empty field or "abc" does nothing when tapped. Unlike the login button, the dialog never checks Connectivity.isConnected, so with no network the task runs, gets a null response and again reports nothing.

To let onPostExecute explain a null result, it needs to know why the result is null. I could encode errors in the returned String, but the return value is compared with equalsIgnoreCase against real server texts. A made-up value could in principle clash with a future server message. Changing the AsyncTask's result type would reach further than this fix needs. Instead I will give each task a private errorMessage field. doInBackground sets it whenever it returns null, and onPostExecute reads it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this needs no extra synchronisation. Each execute creates a fresh task instance, so a stale value cannot carry over between attempts.

In ForgotPwdAynk there are two reasons for a null result. If resp is null, errorMessage becomes "Could not reach server, please try again". If the JSONException catch runs, it becomes "Unexpected response from server, please try again". Every path that returns null now sets the field, so onPostExecute can show errorMessage in a new else branch after the existing non-null handling. The existing behaviour for a non-null message does not change. "Success", compared ignoring case, still gives the success toast, and anything else still says the address is not valid. I will rewrite the comment above that block so it no longer claims a null result shows no toast.

The login task gets the same two messages plus a third. The order inside the existing try block helps here. mesg is assigned only after getString("message") succeeds, and the only code after that which can throw JSONException is the user_info read in the "Success" branch. So in the catch, a non-null mesg means the message was readable and the profile was not. In that case errorMessage becomes "Could not read your account details, please try again". A null mesg means the response itself was unusable, which gives the unexpected-response text. In both cases the catch then sets mesg to null, so onPostExecute never sees "Success" for a login whose profile was not stored. With the earlier example, the user now stays on the login screen and sees the account-details toast instead of being sent on. The comment that says the result stays "Success" has to change to describe this.

In the login onPostExecute, I will add a final else to the chain of known messages that shows the server's text as it is. An empty message string would produce a blank toast, so in that one case it falls back to "Login failed, please try again". I am keeping the specific branches for "fail" and the others untouched rather than merging them. "fail" still maps to its fixed wording, and the others still show their own text. I will also add an else for the null result that shows errorMessage, and update the comment that says unknown and null results show nothing.

The forgot-password submit now checks in the same order as the login button. First it checks for an empty address and shows "Please Enter Email-id". Next, if isValidEmail fails, it shows "Invalid Email". Then, if Connectivity.isConnected is false, it shows "Please Check Internet connection". Only after all three does it start ForgotPwdAynk and dismiss the dialog. These are the same texts the login path already uses, so the app speaks with one voice. The dialog stays open in every failure case so the user can correct the field or retry once online. The listener is an anonymous class, so the toasts and the connectivity check must use LoginActivity.this rather than this.

I will not add a connectivity guard inside the tasks themselves. The login button already checks before executing, and the dialog will now check too. A connection that drops mid-request is covered by the null-response message anyway. I am also leaving the ProgressDialog sharing and the empty catch around dismiss alone. Those are separate concerns, and the catch is there on purpose so that result handling still runs.

The class comment at the top says both tasks report the server's message through toasts. That stays true, but it should also say that a short explanation appears when no usable answer came back, so a reader of the header is not surprised by the new toasts.

Some edge cases need checking. If the server returns the JSON null for "message", org.json's getString gives the text "null", which is non-null. That now shows "null" as a toast in the login path instead of nothing. This is odd but honest, and no worse than silence. A response that is valid JSON but has no "message" key goes through the catch with mesg still null, so it gets the unexpected-response text. A successful login with a complete user_info behaves exactly as before: the profile is committed, the result is "Success", and the next screen opens.

A test should check several things. A login whose reply lacks a user_info key must not start PageIndicatorActivity, must show the account-details toast and must leave the preferences untouched. A null response from WebService.login should produce the could-not-reach toast, and an unrecognised server message should be shown verbatim. For the dialog, tapping submit with "abc" should leave the dialog showing with the invalid-email toast and start no task. An empty field should give the enter-email toast. The activity is probably already built through Robolectric for account tests, so these checks can sit alongside the existing ones once WebService can be stubbed.

@@ -4,7 +4,7 @@
  * The login task sends the credentials, that identifier and a stored push id, then saves the
  * returned user profile on success and opens PageIndicatorActivity. Both background tasks share
  * one ProgressDialog field, shown in onPreExecute and dismissed in onPostExecute, and they report
- * the server's message through toasts.
+ * the server's message through toasts, or a short explanation when no usable answer came back.
  */
 package com.renmelia;
 
@@ -170,9 +170,21 @@
 					String strEmail = edtEmailAddress.getText().toString()
 							.trim();
 
-					// Only a matching address starts the reset task and closes the dialog;
-					// otherwise the dialog stays open and nothing is shown.
-					if(isValidEmail(strEmail)){
+					// Only a matching address with a connection starts the reset task and closes
+					// the dialog; otherwise the dialog stays open and a toast says what is wrong.
+					if(strEmail.length() == 0){
+						Toast.makeText(LoginActivity.this, "Please Enter Email-id",
+								Toast.LENGTH_SHORT).show();
+					}
+					else if(!isValidEmail(strEmail)){
+						Toast.makeText(LoginActivity.this, "Invalid Email",
+								Toast.LENGTH_SHORT).show();
+					}
+					else if(!Connectivity.isConnected(LoginActivity.this)){
+						Toast.makeText(LoginActivity.this, "Please Check Internet connection",
+								Toast.LENGTH_SHORT).show();
+					}
+					else{
 						new ForgotPwdAynk().execute(strEmail);
 						dialogForgotPwd.dismiss();
 					}
@@ -200,10 +212,15 @@
     }
 
 	class ForgotPwdAynk extends AsyncTask<String, Void, String> {
+		/**
+		 * Set in doInBackground whenever the result is null, and shown in onPostExecute.
+		 */
+		private String errorMessage;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns the message field as it is, or null when there is no response or the
-			// response has no readable message.
+			// response has no readable message; errorMessage then says which of the two.
 			String resp = WebService.forgotPwd(params[0]);
 			String mesg = null;
 			if (resp != null) {
@@ -212,7 +229,10 @@
 					mesg = object.getString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					errorMessage = "Unexpected response from server, please try again";
+				}
+			} else {
+				errorMessage = "Could not reach server, please try again";
 			}
 			return mesg;
 		}
@@ -225,8 +245,8 @@
 				dialog = null;
 			} catch (Exception e) {
 			}
-			// A null result shows no toast; any message other than "Success", compared ignoring
-			// case, is reported as an invalid address.
+			// A null result shows why no answer could be used; any message other than "Success",
+			// compared ignoring case, is reported as an invalid address.
 			if (result != null) {
 				if (result.equalsIgnoreCase("Success")) {
 					Toast.makeText(LoginActivity.this,
@@ -237,6 +257,9 @@
 							"Email Address is Not Valid", Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				Toast.makeText(LoginActivity.this, errorMessage,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -251,6 +274,11 @@
 	}
 
 	class LoginAynk extends AsyncTask<String, String, String> {
+		/**
+		 * Set in doInBackground whenever the result is null, and shown in onPostExecute.
+		 */
+		private String errorMessage;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// pns_id is read from the GCM preferences; if it was never stored, an empty string is
@@ -269,7 +297,7 @@
 						
 						// Stores the id, names and email from user_info and resets POSITION and
 						// COUNTLAUNCH to 0 for this login. A missing key throws before commit, so
-						// nothing is saved and the result stays "Success".
+						// nothing is saved and the catch below turns the result into an error.
 						preferences
 						.edit()
 						.putString(Global.USERID, object.getString("iUserID"))
@@ -282,7 +310,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// mesg is only set once the message itself was read, so a failure after that
+					// comes from user_info. Either way nothing was saved, and the login is
+					// reported as failed instead of opening the next screen.
+					if (mesg != null) {
+						errorMessage = "Could not read your account details, please try again";
+					} else {
+						errorMessage = "Unexpected response from server, please try again";
+					}
+					mesg = null;
+				}
+			} else {
+				errorMessage = "Could not reach server, please try again";
 			}
 
 			return mesg;
@@ -302,7 +341,7 @@
 			if(result!=null){
 			  // On success the login screen is finished, so Back does not return to it. Other
 			  // known messages are shown as toasts, with "fail" replaced by a fixed text; any
-			  // unknown message or a null result shows nothing.
+			  // other message is shown as it is, and a null result shows errorMessage.
 			  if(result.equalsIgnoreCase("Success")){
 				Intent intent = new Intent(LoginActivity.this,PageIndicatorActivity.class);
 				startActivity(intent);
@@ -320,6 +359,16 @@
 			  else if(result.equalsIgnoreCase("Email Id or password did not match")){
 				    Toast.makeText(LoginActivity.this,result, Toast.LENGTH_SHORT).show();
 				  }
+			  else{
+				    // Any other text from the server is passed on instead of being dropped.
+				    Toast.makeText(LoginActivity.this,
+				    		result.length() > 0 ? result : "Login failed, please try again",
+				    		Toast.LENGTH_SHORT).show();
+				  }
+			}
+			else{
+				// No usable answer came back, or the profile could not be saved.
+				Toast.makeText(LoginActivity.this,errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 
